When the user deletes travel plans one by one from the list, deleting the last one leaves the screen with an empty list instead of the usual "no data" state. That state appears only after the next reload. A list that loads empty already shows the no-data state, so the two paths give different results for the same situation. The presenter should keep track of how many plans the view is showing. When a successful delete removes the last known plan, the view should switch to its no-data state, just as it does for an empty load.

Today there are three ways the view reaches its no-data state. In getTravelPlansaList, a status 0 reply with a null or empty list calls mRootView.temporarilyNoData(), and so does any stream error. In deleteTravel, a stream error also calls temporarilyNoData() before handing the error to the RxErrorHandler. A successful delete does something different. It only calls mRootView.deleteTravelPlansSuccess(travelId, position) and then stops. Nothing tells the view that the list may now be empty.

The cause is that the presenter forgets the list as soon as it passes it to getTravelPlansListSuccess. It has no idea how many plans are on screen, so it cannot tell that a delete took away the last one. The view could work this out from its own adapter. But the presenter already owns the rule for when no data is shown, and the other triggers live here. Putting this one here too keeps the rule in one place.

My plan is to keep a small count of plans in the presenter. It starts at -1, which means unknown: no list has been loaded yet, so the presenter makes no claim. A non-empty load sets it to data.size(). Every place that switches the view to no data sets it to 0. A successful delete lowers it by one, and when it reaches zero the view is switched to no data.

To keep the count and the view in step, I want every no-data switch to go through one private helper. The helper sets the count to 0 and then calls temporarilyNoData(). That covers the list error path, the empty-list branch of onNext and the delete error path. The delete error path is odd, since a failed delete blanks the list. Its comment documents that behaviour, though, and I am not changing it. I only make the count agree with what the view then shows. A second helper handles a successful delete. It does nothing while the count is -1 or 0. Otherwise it lowers the count and calls the first helper once the count hits 0. It runs after deleteTravelPlansSuccess, so the view removes the row first and only then is told the list is empty.

I also thought about the position argument. If position equals 0 the row might look like the last one, but position says where the row was, not how many rows are left. The existing comment also notes that the presenter does not check that travelId and position still match. Counting is the only signal the presenter can trust without asking the view. Another option is to reload the list after each delete. That costs a request on every delete, and it would also stop the refresh spinner through a SwipeRefreshLayout that deleteTravel does not have.

Here is an example. Suppose a load returns two plans, so the count becomes 2. The first successful delete brings it to 1, and the view gets only deleteTravelPlansSuccess, exactly as today. The second successful delete brings it to 0. The view gets deleteTravelPlansSuccess and then temporarilyNoData. Under the present lines that second delete gives only deleteTravelPlansSuccess, and the screen stays blank until the user pulls to refresh. A second example: a delete that succeeds before any list has loaded finds the count at -1. Nothing extra happens, which matches today's behaviour.

Now the edge cases. Replies with status 1100010 or 1100014, and other non-zero statuses, go to getTravelPlansListFial or deleteTravelPlansFial. These leave the count alone, because the view probably keeps whatever it was showing. A failed list load leaves the view in no data, so the count becomes 0. Any later delete success then changes nothing until a new load sets a real count. The count is read and written only inside onNext and onError. Since applySchedulers probably moves those callbacks to the main thread, a plain int field is enough.

One known limit remains. If the same travelId is deleted twice and the server reports success both times, the count drops twice. That could show no data while one row is still on screen. The server would probably reject the second delete, and the presenter already trusts the server's status, so I accept this.

No caller has to change. The constructor, the package-private injected fields, the factory's new TravelPlansaPresenter(model, rootView) and both public request methods keep their signatures. The only difference a view sees is an extra temporarilyNoData call after the delete that empties the list. The new field is private, so the members injector is not affected.

A test should use a mocked model and view. It should load two plans, then run two successful deletes, and check that temporarilyNoData is called exactly once, after the second deleteTravelPlansSuccess. A second case should check that a delete success with no prior load never calls temporarilyNoData. A third should load an empty list and check that a later delete success adds no second temporarilyNoData call.

@@ -37,6 +37,12 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /**
+     * Number of plans the view is currently showing, as far as this presenter knows: -1 until a
+     * list has been loaded, 0 once the view has been switched to its no-data state.
+     */
+    private int mTravelPlansCount = -1;
+
     public TravelPlansaPresenter(TravelPlansaContract.Model model, TravelPlansaContract.View rootView) {
         super(model, rootView);
     }
@@ -57,7 +63,7 @@
                         super.onError(e);
                         Log.d("返回错误信息", e.toString());
                         mSwipeRefreshLayout.setRefreshing(false);
-                       mRootView.temporarilyNoData();
+                        showNoTravelPlans();
                     }
 
                     @Override
@@ -68,8 +74,9 @@
                         if (listBaseJson.getStatus() == 0) {
                             List<TravelPlansInfo> data = listBaseJson.getData();
                             if (data == null || data.size() == 0){
-                                mRootView.temporarilyNoData();
+                                showNoTravelPlans();
                             }else {
+                                mTravelPlansCount = data.size();
                                 mRootView.getTravelPlansListSuccess(data);
                             }
 
@@ -99,7 +106,7 @@
                         Log.d("返回错误信息", t.toString());
                         // A failed delete also switches the view to its no-data state, and only
                         // afterwards does the RxErrorHandler see the error.
-                        mRootView.temporarilyNoData();
+                        showNoTravelPlans();
                         super.onError(t);
                     }
 
@@ -107,6 +114,9 @@
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.getStatus() == 0) {
                             mRootView.deleteTravelPlansSuccess(travelId, position);
+                            // After the view has removed the row, an emptied list is shown as no
+                            // data, the same way an empty list load is.
+                            onTravelPlanDeleted();
                         } else if (baseJson.getStatus() == 1100010 || baseJson.getStatus() == 1100014) {
                             IntentUtils.tokenInvalid(mApplication, baseJson.getMessage());
                             mRootView.deleteTravelPlansFial(baseJson.getMessage());
@@ -119,6 +129,29 @@
     }
 
 
+    /**
+     * Switches the view to its no-data state and records that no plans are shown any more.
+     */
+    private void showNoTravelPlans() {
+        mTravelPlansCount = 0;
+        mRootView.temporarilyNoData();
+    }
+
+    /**
+     * Counts one successful delete against the loaded list. When the last known plan is gone the
+     * view is switched to its no-data state. Nothing happens to the view while the count is
+     * unknown (no list loaded yet) or already zero.
+     */
+    private void onTravelPlanDeleted() {
+        if (mTravelPlansCount <= 0) {
+            return;
+        }
+        mTravelPlansCount--;
+        if (mTravelPlansCount == 0) {
+            showNoTravelPlans();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears the injected references after the base teardown so the presenter stops holding
